The likes page tests cover only two situations: a single liker whose card opens a profile, and five likers whose ad slot is checked for position and width. Nothing checks that tapping a liker after the ad slot still opens the right person. If the slot were not accounted for, the tap would be off by one. Nothing checks that likes between other users stay off my page either. Both tests also repeat the same post-and-poll and open-and-wait steps by hand. I want these two behaviours covered, with the shared steps written once so further cases stay short.

Both tests follow the same script. They call ApiRequest.Call_Api with Variables.matchNow and a JSONObject that carries my_id and fb_id. They poll Helpers.server.likes.size() until the like is recorded. Then they click R.id.rmatches, find rvUsers inside the User_likes_F page, and poll until the adapter reports the expected item count. The first test writes this out for one liker. The second wraps the posting in a loop over a List of ids with a final copy of the count for the lambda. The opening steps are written twice, almost word for word.

What the suite actually checks is narrow. For one liker it checks the card texts and that tapping position 0 starts User_Detail_A with fb_id 102. For five likers it checks the span sizes (2 at position 4, 1 elsewhere) and the flattened texts, where "Ad" sits between Ella and Frida. Nobody taps anything in the five-liker grid. The span and text checks would still pass if the adapter drew the ad in the right place but built its click listener from the adapter position without correcting for the slot. A tap on Frida at position 5 would then reach for a sixth liker that does not exist, or a tap past the slot would land on the wrong user. That mapping from adapter position back to liker is where an interleaved ad most often goes wrong, so it deserves its own case.

The second gap is filtering. Every like the tests post has fb_id 101, so the page is never shown a like it should leave out. If the likes page listed every like the server holds instead of those aimed at the signed-in user, all current checks would still pass.

I want the repeated script pulled into private helpers first, so the new cases do not add a third and fourth copy of it. One helper posts a like from each liker to a given fb_id and waits for the server count each time. A thin wrapper fixes the fb_id at 101, because nearly every case is about likes for me. Another clicks rmatches, fetches the grid and waits for a given item count. A third taps the item at a position, asserts that User_Detail_A was started, and returns the fb_id from the bundle. The existing tests switch to these helpers without dropping any assertion. The class-name check and the fb_id lookup from the first test move into the tap helper, so every tap in the suite now gets both.

The posting helper must not assume the server starts empty. I take the current size of Helpers.server.likes first and wait for that size plus i + 1 on each step. Posting "102", "103", "104", "105", "106" on a fresh server waits for 1, 2, 3, 4 and 5, the same as the old loop. In the filtering case the second call starts from a size of 1 and waits for 2, and the third waits for 3. Waiting between calls still keeps the likes in call order, which the text assertions rely on. The helpers declare throws Exception like the tests, since waitFor and page may throw checked exceptions. Once the loop is gone, List is no longer used and its import goes.

The first new test posts the five likers and opens the grid at six items. It taps position 3, the last user before the ad, and expects "105". It then taps position 5, the first user after the ad, and expects "106". Under the existing span layout those are Ella and Frida, matching the texts the second test already pins. I tap on both sides of the slot so that an error confined to later positions cannot hide behind a correct tap on an earlier one. The ad slot itself is not tapped, because nothing in these lines says what it should do.

The second new test posts a like from 102 to 101, then one from 103 to 104, then one from 105 to 101. The server holds three likes, but my grid should hold two items and no ad, since the slot follows every four users. The expected texts are "Ben", "5 km", "Ella", "1 km". Putting the foreign like between my two likes matters. If the page dropped only the newest like or kept only a prefix, a foreign like at the end could hide the bug. In the middle, such a bug shows up as a wrong count or a stray "Clara", "8 km" pair. The names and distances come from the server data the existing tests already rely on for 102, 103 and 105.

One detail in the first test changes shape. It still reads the card at position 0 through laidOut and compares its texts with "Ben" and "5 km". The tap then goes through the helper, which lays the grid out again and finds the holder at position 0. Laying out an already laid-out grid should probably be harmless. The holder it returns is the same bound card, so the assertions mean exactly what they meant before.

The header comment currently says that each test posts likes for user 101 and names two tests. Both statements become false. The filtering case posts one like for 104, and there are now four tests. I rewrite it to say the likes are mostly for user 101 and to describe the two new cases in the same plain terms as the old ones.

Nothing outside the test class changes. setUp still starts MainMenuActivity the same way, and the helpers only call what the tests already call: Call_Api, waitFor, page, laidOut and shadowOf. The assertions pin two things. A tap anywhere in the grid, including past the ad slot, opens the profile of the liker drawn there. The likes page shows only likes aimed at the signed-in user, in the order they arrived.

@@ -1,9 +1,10 @@
 /*
- * Checks the likes page of MainMenuActivity under Robolectric. Each test posts likes for user 101
- * through ApiRequest.Call_Api to matchNow and polls Helpers.server until they are recorded. It
- * then opens the page with the rmatches button and polls the grid until all items are bound. The
- * first test opens a liker's profile; the second checks where the ad slot falls and how wide it
- * is.
+ * Checks the likes page of MainMenuActivity under Robolectric. Each test posts likes, mostly for
+ * user 101, through ApiRequest.Call_Api to matchNow and polls Helpers.server until they are
+ * recorded. It then opens the page with the rmatches button and polls the grid until all items are
+ * bound. The first test opens a liker's profile; the second checks where the ad slot falls and how
+ * wide it is; the third opens profiles on both sides of the ad slot; the fourth checks that likes
+ * for another user stay off the page.
  */
 package com.fenritra.imatch.UsersLikes;
 
@@ -31,8 +32,6 @@
 import com.fenritra.imatch.Users.User_Detail_A;
 
 import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,40 +49,61 @@
         activity = startMenu(new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class));
     }
 
+    /** Posts a like for user 101 from each liker in turn; see likeUser. */
+    private void likeMe(String... likers) throws Exception {
+        likeUser("101", likers);
+    }
+
+    /**
+     * Posts a like for fbId from each liker in turn and waits until the server has recorded it.
+     * Waiting for each count before the next call keeps the likes in the given order.
+     */
+    private void likeUser(String fbId, String... likers) throws Exception {
+        int before = Helpers.server.likes.size();
+        for (int i = 0; i < likers.length; i++) {
+            // A final copy of the expected count for the lambda.
+            final int likes = before + i + 1;
+            ApiRequest.Call_Api(activity, Variables.matchNow, new JSONObject().put("my_id", likers[i]).put("fb_id", fbId), null);
+            assertTrue(waitFor(() -> Helpers.server.likes.size() == likes));
+        }
+    }
+
+    /** Opens the likes page and waits until its grid holds the given number of items. */
+    private RecyclerView openLikesGrid(int items) throws Exception {
+        activity.findViewById(R.id.rmatches).performClick();
+        RecyclerView grid = page(activity, User_likes_F.class).getView().findViewById(R.id.rvUsers);
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == items));
+        return grid;
+    }
+
+    /** Taps the item at position, checks that User_Detail_A starts and returns its fb_id. */
+    private String tapAndOpenedProfile(RecyclerView grid, int position) throws Exception {
+        ((RecyclerView) laidOut(grid)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(User_Detail_A.class.getName(), started.getComponent().getClassName());
+        return ((Nearby_User_Get_Set) started.getBundleExtra("bundle").getSerializable("data")).getFb_id();
+    }
+
     @Test
     public void theLikesPageShowsWhoLikedMeAndOpensTheirProfile() throws Exception {
         // User 102 likes user 101; the like reaches the server later, so its count is polled.
-        ApiRequest.Call_Api(activity, Variables.matchNow, new JSONObject().put("my_id", "102").put("fb_id", "101"), null);
-        assertTrue(waitFor(() -> Helpers.server.likes.size() == 1));
+        likeMe("102");
 
-        activity.findViewById(R.id.rmatches).performClick();
-        RecyclerView grid = page(activity, User_likes_F.class).getView().findViewById(R.id.rvUsers);
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
+        RecyclerView grid = openLikesGrid(1);
         View card = ((RecyclerView) laidOut(grid)).findViewHolderForAdapterPosition(0).itemView;
         // The card shows the liker's first name and a distance.
         assertEquals(Arrays.asList("Ben", "5 km"), texts(card));
 
-        card.performClick();
         // Tapping the card starts User_Detail_A with liker 102 as its data.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(User_Detail_A.class.getName(), started.getComponent().getClassName());
-        assertEquals("102", ((Nearby_User_Get_Set) started.getBundleExtra("bundle").getSerializable("data")).getFb_id());
+        assertEquals("102", tapAndOpenedProfile(grid, 0));
     }
 
     @Test
     public void anAdSlotFollowsEveryFourUsersAcrossBothColumns() throws Exception {
-        List<String> likers = Arrays.asList("102", "103", "104", "105", "106");
-        for (int i = 0; i < likers.size(); i++) {
-            // A final copy of i for the lambda. Waiting for the count to reach i + 1 before the
-            // next call also keeps the likes in the order 102 to 106.
-            final int likes = i + 1;
-            ApiRequest.Call_Api(activity, Variables.matchNow, new JSONObject().put("my_id", likers.get(i)).put("fb_id", "101"), null);
-            assertTrue(waitFor(() -> Helpers.server.likes.size() == likes));
-        }
-        activity.findViewById(R.id.rmatches).performClick();
-        RecyclerView grid = page(activity, User_likes_F.class).getView().findViewById(R.id.rvUsers);
+        // The likes are recorded in the order 102 to 106.
+        likeMe("102", "103", "104", "105", "106");
         // Five likers plus one ad slot.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6));
+        RecyclerView grid = openLikesGrid(6);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         for (int i = 0; i < 6; i++) {
             // Positions 0 to 3 are the first four users, 4 is the ad spanning both columns, and 5
@@ -92,4 +112,24 @@
         }
         assertEquals(Arrays.asList("Ben", "5 km", "Clara", "8 km", "David", "12 km", "Ella", "1 km", "Ad", "Frida", "6 km"), texts(laidOut(grid)));
     }
+
+    @Test
+    public void tappingALikerAfterTheAdSlotOpensThatLikersProfile() throws Exception {
+        likeMe("102", "103", "104", "105", "106");
+        RecyclerView grid = openLikesGrid(6);
+        // Position 3 is the last user before the ad, position 5 the first one after it.
+        assertEquals("105", tapAndOpenedProfile(grid, 3));
+        assertEquals("106", tapAndOpenedProfile(grid, 5));
+    }
+
+    @Test
+    public void likesForOtherUsersStayOffMyLikesPage() throws Exception {
+        // 103 likes 104 between two likes for 101; the server records all three.
+        likeMe("102");
+        likeUser("104", "103");
+        likeMe("105");
+        // Only the two likes for 101 are shown, and with fewer than four users there is no ad.
+        RecyclerView grid = openLikesGrid(2);
+        assertEquals(Arrays.asList("Ben", "5 km", "Ella", "1 km"), texts(laidOut(grid)));
+    }
 }
